Once a recipient taps yes or no on a boolean question that has no stored answer, the question cannot go back to unanswered short of a full reset, and it stays dirty. An accidental tap on an optional question therefore ends up as an answer.

Tapping the selected button again should withdraw the choice while no answer is stored: both buttons unchecked, `getAnswer` returning null, and the dirty listener told false. After a withdrawal or a reset to unanswered, one tap on either button must select it. Questions with a stored answer must behave as they do now.

The two listeners in `setNotice` split on whether `answer` is null. With a stored answer they compare the new checked state with it, so `dirty` can go back to false. Without one, both `false` branches set `dirty` to true and report true, whatever the button's new state is. No sequence of taps can therefore bring an unanswered question back to clean.

The buttons themselves add to this. A `RadioButton` ignores `toggle` while it is checked, so a second tap on the selected button changes nothing and no checked-change event fires. `getAnswer` only returns null when neither button is checked, and a recipient can never reach that state again by tapping. A mistaken tap thus becomes an answer unless `reset` is called.

Tapping the selected button again is the smallest gesture that fits this view. A separate clear button would need a layout change and a new text, and every boolean question would carry it. `reset` is already there, but it is an operation for the host to call, and the recipient needs something on the question itself.

I limit the gesture to questions without a stored answer. If a stored true could be withdrawn, `getAnswer` would return null while the view is dirty, and the host would have a change to save with no value to send. Nothing in `getAnswer` expresses "remove my answer", so allowing that would probably need support beyond this view. With a stored answer, a repeated tap on the selected button keeps doing nothing.

Detecting the repeated tap takes some care. The platform runs the checked-change listener inside `toggle`, before the click listener, so by the time a click is handled the button is checked in both cases: when this tap checked it and when it was checked already. I record in `checkedSinceTap` that a button has become checked, and the click listener consumes that flag. A click that finds the flag false landed on a button that was already checked, so it is a withdrawal.

The alternative is to remember the last tapped value and compare it with the button. That goes wrong when code checks a button in between, for example when the platform restores view state. If yes was tapped last and no is then checked by code, a tap on yes would match the remembered value and clear a choice the recipient has just made. With the flag, the worst outcome is that a choice checked by code takes one extra tap before it can be withdrawn, which is harmless.

Unchecking has a trap as well. If the buttons are direct children of a `RadioGroup`, which is probably the case here, the group keeps its own record of the checked id. Setting `isChecked` to false on the button leaves that id in the group. On the next tap on the same button, the group unchecks the id it has recorded, which is the button that was just checked, and the tap appears to be lost. `clearCheck` resets the record, so `clearChoice` calls it first when the parent is a `RadioGroup`, and then unchecks both buttons for any other parent.

The `else` branch of `setNotice` unchecks the buttons directly, so under the same layout it has the same trap after a `reset` to unanswered. Using `clearChoice` there too means that one tap selects a button after either route. The listeners are already detached at that point, so this still reports nothing. The branch for a stored answer always ends by checking one of the buttons, which brings the group's record up to date, so it needs no such treatment.

The dirty rule then becomes one comparison: the current choice, which is true, false or null, against `storedAnswer`. That replaces the two mirrored conditions and the unconditional true. The order of events matters here, though. When no is tapped while yes is selected, the listener on no runs before the group unchecks yes, so reading both buttons at that moment would still give true. A button that has just become checked therefore supplies its own value, and `currentChoice` is read only on an uncheck.

Take a question with no stored answer and two taps on yes. Today the first tap sets `dirty` to true and reports true, and the second does nothing, so `getAnswer` still returns a map whose `answer` is true. With the new rule the first tap compares true with null and reports true as before. The second tap finds `checkedSinceTap` false and calls `clearChoice`; yes becomes unchecked, the choice is null, null equals the stored null, and the listener gets false. `getAnswer` then returns null.

Now take a stored true and a tap on no. Today the listener on no evaluates `answer == isChecked` as true, and when yes is unchecked `answer != isChecked` is also true, so true is reported both times. With the new rule, no supplies false, which differs from true; the uncheck of yes then reads false from `currentChoice`, which differs again. Tapping yes afterwards gives false from both events under either version. The host sees the same values in the same order.

What a host will notice is limited to unanswered questions: `onDirtyChanged` can now deliver false after a true without a `reset`, and `getAnswer` can become null again after it has returned a map. Both are values the interface already produces, since `reset` reports false and an untouched question returns null. It still has to be checked that the host treats a question withdrawn this way like an untouched one. The constructor `ViewNoticeFragment` uses keeps its signature, and a single `performClick` on `radio_no`, as `NoticeBlocksTest` does, still selects no.

A test should tap yes twice on a question without a stored answer and expect both buttons unchecked, a null answer and a last report of false. A third tap on yes should select it again, which pins down the `RadioGroup` record, and the same single tap should work after `reset`. Switching from yes to no must select no and not withdraw. For a stored true, a tap on the checked yes must leave it checked, and going to no and back must report true and then false.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no question as two radio buttons, pre-checks them from the recipient's stored
  * answer, and tells the dirty listener whether the current choice differs from that stored answer.
+ * While no answer is stored, tapping the checked button again withdraws the choice.
  * setNotice binds the ids and state and must run before getAnswer or reset, because both read the
  * stored ids with non-null assertions. reset replays setNotice and then clears the dirty flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import za.co.d6.relay.R
 import za.co.d6.relay.data.utils.Globals
 import za.co.d6.relay.domain.models.components.responses.BooleanResponseComponent
@@ -23,22 +25,61 @@
         inflate(context, R.layout.component_boolean_response, this)
     }
 
+    private val yesButton = findViewById<RadioButton>(R.id.radio_yes)
+    private val noButton = findViewById<RadioButton>(R.id.radio_no)
+    private var storedAnswer: Boolean? = null
+
+    // Set when a button becomes checked and cleared by the next handled tap.
+    private var checkedSinceTap = false
+
     /**
      * Returns null while neither button is checked; otherwise the answer value is true exactly
      * when the yes button is checked.
      */
     override fun getAnswer(): HashMap<String, Any>? {
 
-        if (!findViewById<RadioButton>(R.id.radio_yes).isChecked && !findViewById<RadioButton>(R.id.radio_no).isChecked)
-            return null
+        val choice = currentChoice() ?: return null
 
         val answer = HashMap<String, Any>()
 
         answer["component_id"] = componentId!!
         answer["type"] = Globals.NOTICE_TYPE_RESPONSE_BOOLEAN
-        answer["answer"] = findViewById<RadioButton>(R.id.radio_yes).isChecked
+        answer["answer"] = choice
 
         return answer
+    }
+
+    private fun currentChoice(): Boolean? = when {
+        yesButton.isChecked -> true
+        noButton.isChecked -> false
+        else -> null
+    }
+
+    private fun clearChoice() {
+        // A RadioGroup remembers the checked id. Unchecking only the button leaves that id behind,
+        // and the group would then undo the next tap on the same button.
+        (yesButton.parent as? RadioGroup)?.clearCheck()
+        yesButton.isChecked = false
+        noButton.isChecked = false
+    }
+
+    private fun bindButton(button: RadioButton, value: Boolean) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) checkedSinceTap = true
+
+            // The other button may still be checked while this one reports that it became checked,
+            // so a newly checked button supplies its own value.
+            val choice = if (isChecked) value else currentChoice()
+            val changed = choice != storedAnswer
+            dirty = changed
+            dirtyListener?.onDirtyChanged(componentId!!, changed)
+        }
+
+        // Runs after the checked change, so an unset flag means the button was checked already.
+        button.setOnClickListener {
+            if (!checkedSinceTap && storedAnswer == null) clearChoice()
+            checkedSinceTap = false
+        }
     }
 
     override fun reset() {
@@ -65,57 +106,26 @@
         val answer = _component.answersByRecipientId[recipientId]
         // Listeners are detached before the buttons are set from code, so restoring the stored
         // state does not fire a dirty change.
-        findViewById<RadioButton>(R.id.radio_yes).setOnCheckedChangeListener(null)
-        findViewById<RadioButton>(R.id.radio_no).setOnCheckedChangeListener(null)
+        yesButton.setOnCheckedChangeListener(null)
+        noButton.setOnCheckedChangeListener(null)
+        storedAnswer = answer
+        checkedSinceTap = false
 
         when {
 
             answer != null -> {
-                findViewById<RadioButton>(R.id.radio_yes).isChecked = answer
-                findViewById<RadioButton>(R.id.radio_no).isChecked = !answer
+                yesButton.isChecked = answer
+                noButton.isChecked = !answer
             }
 
             else -> {
-                findViewById<RadioButton>(R.id.radio_yes).isChecked = false
-                findViewById<RadioButton>(R.id.radio_no).isChecked = false
+                clearChoice()
             }
         }
 
-        // With a stored answer, this button is dirty when its checked state equals that answer:
-        // stored true and no checked gives dirty true, and unchecking no again gives false.
-        // Without a stored answer every change marks dirty, and nothing here clears it.
-        findViewById<RadioButton>(R.id.radio_no).setOnCheckedChangeListener { _, isChecked ->
-
-            when(answer != null){
-                true -> {
-                    dirty = answer == isChecked
-                    dirtyListener?.onDirtyChanged(this.componentId!!, answer == isChecked)
-                }
-
-                false -> {
-                    dirty = true
-                    dirtyListener?.onDirtyChanged(this.componentId!!, true)
-                }
-            }
-        }
-
-        // Mirror of the no button: stored true and yes unchecked gives dirty true, and checking
-        // yes again gives false.
-        findViewById<RadioButton>(R.id.radio_yes).setOnCheckedChangeListener { _, isChecked ->
-
-            when(answer != null){
-                true -> {
-                    dirty = answer != isChecked
-                    dirtyListener?.onDirtyChanged(this.componentId!!, answer != isChecked)
-
-                }
-
-                false -> {
-                    dirty = true
-
-                    dirtyListener?.onDirtyChanged(this.componentId!!, true)
-                }
-            }
-        }
+        // The view is dirty whenever the choice differs from the stored answer, where "no choice"
+        // matches "nothing stored".
+        bindButton(noButton, false)
+        bindButton(yesButton, true)
     }
 }
